A splitByFirstNadir override that sets only one of its two distances is discarded without a trace when the default parameters have no splitByFirstNadir. The merged result then has no split at all, and the caller cannot tell this from an override that was never given. Code that merges parameters should be able to find out that such a section was discarded, which of its fields were lost and which were missing. An override section with no values set is not worth reporting. Merged results must stay as they are, and existing two-argument calls must keep working unchanged.

The gap sits in mergeSplitByFirstNadir. When an override is present, each of the two distances comes from the override, else from the default, else the elvis chain ends in return null. That last step leaves the whole function, so a value that the override did supply disappears together with the one that was missing. Nothing in the return type separates this outcome from the first line of the function, which also yields null when there is no override and the default is null.

Two inputs show the difference. With a default of null and an override of (6.0, null), the present lines take 6.0 for assetDistanceToClusterCenter, find nothing for distanceBetweenNadirsToCountAsOne and return null. With a default of null and a null override, the result is also null. Someone who tunes the import sees no split in both cases and has no hint that the 6.0 was ever read.

The null result itself is reasonable. There is no sensible value to invent for the second distance, and a made-up number would quietly steer the clustering. Throwing from the merge would turn an import that runs today into one that fails, which is too strong a default for a utility that cannot know how its callers treat bad configuration. So I keep the result and add a way to hear about the loss.

For the channel I choose a callback parameter on mergeParameters, onIncompleteOverride, with a default that does nothing. The caller in the program passes two arguments, defaultParameters and parametersOverride, and returns the result directly, so it still compiles and gets the same parameters. Returning a wrapper object instead would force that call to unwrap a result it has no interest in. A caller that does care decides for itself whether to log, collect or throw.

What the callback receives matters as much as the fact that it is called. A bare string would have to be parsed by anyone who wants to show the problem in a form. I therefore pass a small data class, IncompleteOverride, with the section path, the names of the dropped fields and the names of the missing fields. The values are not repeated, because the caller already holds the override and can read them there. A data class also makes the report easy to compare in a test.

The detection belongs inside mergeSplitByFirstNadir, because only that function knows which distance failed to resolve. A separate check that walks the override before the merge would have to repeat the override-or-default rule, and the two copies could drift apart. The price is that the callback has to travel from mergeParameters through mergeClusteringParameters and mergeNadirConfig. That is one extra parameter on three private functions, which I find acceptable. The selecting and asset matching calls beside it do not need the parameter.

Inside the function I first resolve both distances into local values and only then decide. The present form cannot do this, since its first return null fires before the second field has been looked at. With both values at hand, a partition of the two name and value pairs gives the dropped names on one side and the missing names on the other. If both values are non-null, the constructor receives exactly the values it receives today.

For the default of null with (6.0, null), the new lines still return null, but they first call the callback with section clusteringParameters.nadirConfig.splitByFirstNadir, droppedFields holding assetDistanceToClusterCenter and missingFields holding distanceBetweenNadirsToCountAsOne. For the default (5.0, 2.0) with override (null, 3.0), both distances resolve, the result is (5.0, 3.0) as before, and the callback stays silent. An override that leans on a default is normal use, so it must not be reported.

One edge case needs a decision: an override object with both distances null, on top of a null default. The present code returns null, and so do the new lines. Nothing was supplied, so nothing is lost, and a report with an empty droppedFields list would only be noise. I guard the call with a check that at least one field was supplied. The mirror case, where only distanceBetweenNadirsToCountAsOne is set, needs no special handling, because the partition treats both fields alike.

The comments have to follow. The function's KDoc explains the null result through the return null expression, which no longer has that form, so I describe the outcome and the report instead. The third example says that the 6.0 is dropped, and it should now say that the drop is reported. The KDoc of mergeParameters gains a sentence on when onIncompleteOverride is called and on the fact that the result does not depend on it. If the callback throws, the exception reaches the caller of mergeParameters, which is a simple way to reject an incomplete override.

I considered reporting every override that takes effect as well, but that is a different need. It would require naming each field of every section by hand, and those fields cannot lose a value: the lines around the nadirConfig argument show the override winning whenever it is non-null. Keeping the callback to the one case where supplied data vanishes makes it meaningful whenever it is called.

Tests should go through mergeParameters, since the helpers are private. With a default whose splitByFirstNadir is null, they should pin down the exact IncompleteOverride for (6.0, null) and for (null, 1.5), and a null split in the result each time. They should also show that the callback is never called for a complete override (6.0, 1.5), for an override with both distances null, or for a partial override over (5.0, 2.0). A last case should compare the two-argument call with the three-argument one and expect equal parameters.

@@ -11,18 +11,30 @@
 object AgnosticImportParametersMergeUtils {
 
     /**
+     * An override section that was discarded because [missingFields] are set neither in it nor in
+     * the defaults. [droppedFields] are the fields it did set, whose values are lost.
+     */
+    data class IncompleteOverride(
+        val section: String,
+        val droppedFields: List<String>,
+        val missingFields: List<String>
+    )
+
+    /**
      * Entry point used by getParams. A null override yields a copy whose values all equal the
-     * defaults.
+     * defaults. [onIncompleteOverride] is called for an override section that sets some values but
+     * has to be discarded. It only informs the caller and does not influence the result.
      */
     fun mergeParameters(
         defaultParameters: AgnosticImportParameters,
-        parametersOverride: AgnosticImportParametersOverride?
+        parametersOverride: AgnosticImportParametersOverride?,
+        onIncompleteOverride: (IncompleteOverride) -> Unit = {}
     ): AgnosticImportParameters {
         // copy keeps every field not listed here, including agnosticImportType, so an override can
         // never change the import type.
         return defaultParameters.copy(
             selectingParameters = mergeSelectingParameters(defaultParameters.selectingParameters, parametersOverride?.selectingParameters),
-            clusteringParameters = mergeClusteringParameters(defaultParameters.clusteringParameters, parametersOverride?.clusteringParameters),
+            clusteringParameters = mergeClusteringParameters(defaultParameters.clusteringParameters, parametersOverride?.clusteringParameters, onIncompleteOverride),
             assetMatchingParameters = mergeAssetMatchingParameters(defaultParameters.assetMatchingParameters, parametersOverride?.assetMatchingParameters),
         )
     }
@@ -40,7 +52,8 @@
 
     private fun mergeClusteringParameters(
         defaultParameters: AgnosticImportParameters.ClusteringParameters,
-        parametersOverride: AgnosticImportParametersOverride.ClusteringParametersOverride?
+        parametersOverride: AgnosticImportParametersOverride.ClusteringParametersOverride?,
+        onIncompleteOverride: (IncompleteOverride) -> Unit
     ): AgnosticImportParameters.ClusteringParameters {
         // Each field follows the override-or-default rule on its own. An override that sets only
         // maxBoundingBoxSizeMeters = 120.0 on the distribution preset changes that one value and
@@ -61,38 +74,63 @@
             candidateAltitudeTopThreshold = parametersOverride?.candidateAltitudeTopThreshold ?: defaultParameters.candidateAltitudeTopThreshold,
             candidateAltitudeBottomThreshold = parametersOverride?.candidateAltitudeBottomThreshold ?: defaultParameters.candidateAltitudeBottomThreshold,
             maxAllowedNotNadirCandidates = parametersOverride?.maxAllowedNotNadirCandidates ?: defaultParameters.maxAllowedNotNadirCandidates,
-            nadirConfig = mergeNadirConfig(defaultParameters.nadirConfig, parametersOverride?.nadirConfig)
+            nadirConfig = mergeNadirConfig(defaultParameters.nadirConfig, parametersOverride?.nadirConfig, onIncompleteOverride)
         )
     }
 
-    private fun mergeNadirConfig(defaultConfig: AgnosticImportParameters.NadirConfig, configOverride: AgnosticImportParametersOverride.NadirConfigOverride?): AgnosticImportParameters.NadirConfig {
+    private fun mergeNadirConfig(
+        defaultConfig: AgnosticImportParameters.NadirConfig,
+        configOverride: AgnosticImportParametersOverride.NadirConfigOverride?,
+        onIncompleteOverride: (IncompleteOverride) -> Unit
+    ): AgnosticImportParameters.NadirConfig {
         // Because ?: reacts only to null, an override of false for firstNadirOrPenalty does switch
         // off the true default of DISTRIBUTION_PARAMETERS.
         return defaultConfig.copy(
             firstNadirOrPenalty = configOverride?.firstNadirOrPenalty ?: defaultConfig.firstNadirOrPenalty,
             maxDistanceBetweenNadirsInCluster = configOverride?.maxDistanceBetweenNadirsInCluster ?: defaultConfig.maxDistanceBetweenNadirsInCluster,
-            splitByFirstNadir = mergeSplitByFirstNadir(defaultConfig.splitByFirstNadir, configOverride?.splitByFirstNadir)
+            splitByFirstNadir = mergeSplitByFirstNadir(defaultConfig.splitByFirstNadir, configOverride?.splitByFirstNadir, onIncompleteOverride)
         )
     }
 
     /**
      * Unlike the other sections, both the default and the result here may be null. With no
      * override, the default is returned as the same instance rather than a copy. With an override,
-     * each field comes from the override, else from the default. If neither supplies a field, `?:
-     * return null` exits the whole function with null.
+     * each field comes from the override, else from the default. If neither supplies a field, the
+     * result is null, and any value the override did set is reported as dropped.
      */
-    private fun mergeSplitByFirstNadir(defaultConfig: AgnosticImportParameters.SplitByFirstNadir?, configOverride: AgnosticImportParametersOverride.SplitByFirstNadirOverride?): AgnosticImportParameters.SplitByFirstNadir? {
+    private fun mergeSplitByFirstNadir(
+        defaultConfig: AgnosticImportParameters.SplitByFirstNadir?,
+        configOverride: AgnosticImportParametersOverride.SplitByFirstNadirOverride?,
+        onIncompleteOverride: (IncompleteOverride) -> Unit
+    ): AgnosticImportParameters.SplitByFirstNadir? {
         if (configOverride == null) return defaultConfig
         // Examples: default (5.0, 2.0) with override (null, 3.0) gives (5.0, 3.0). Default null
         // with override (6.0, 1.5) gives (6.0, 1.5). Default null with override (6.0, null)
-        // returns null and drops the 6.0.
+        // returns null and reports that the 6.0 is dropped.
+        val assetDistanceToClusterCenter = configOverride.assetDistanceToClusterCenter
+            ?: defaultConfig?.assetDistanceToClusterCenter
+        val distanceBetweenNadirsToCountAsOne = configOverride.distanceBetweenNadirsToCountAsOne
+            ?: defaultConfig?.distanceBetweenNadirsToCountAsOne
+        if (assetDistanceToClusterCenter == null || distanceBetweenNadirsToCountAsOne == null) {
+            val (supplied, missing) = listOf(
+                "assetDistanceToClusterCenter" to assetDistanceToClusterCenter,
+                "distanceBetweenNadirsToCountAsOne" to distanceBetweenNadirsToCountAsOne
+            ).partition { (_, value) -> value != null }
+            // An override with neither field set loses nothing, so it is not reported.
+            if (supplied.isNotEmpty()) {
+                onIncompleteOverride(
+                    IncompleteOverride(
+                        section = "clusteringParameters.nadirConfig.splitByFirstNadir",
+                        droppedFields = supplied.map { it.first },
+                        missingFields = missing.map { it.first }
+                    )
+                )
+            }
+            return null
+        }
         return AgnosticImportParameters.SplitByFirstNadir(
-            assetDistanceToClusterCenter = configOverride.assetDistanceToClusterCenter
-                ?: defaultConfig?.assetDistanceToClusterCenter
-                ?: return null,
-            distanceBetweenNadirsToCountAsOne = configOverride.distanceBetweenNadirsToCountAsOne
-                ?: defaultConfig?.distanceBetweenNadirsToCountAsOne
-                ?: return null,
+            assetDistanceToClusterCenter = assetDistanceToClusterCenter,
+            distanceBetweenNadirsToCountAsOne = distanceBetweenNadirsToCountAsOne,
         )
     }
 
